When the payroll server rejects a weekly calculation with an error status, the screen always shows the generic server error, even when the reply body carries a readable message explaining why. And when the server answers with a normal status but without success and without a message, the listener receives an empty or null error string, so the user sees nothing useful. The listener should get the server's own explanation whenever one can be read. It should fall back to the generic server error text whenever there is no usable message, so an error is never blank.

The request method has three ways to end in an error once onResponse runs. A successful HTTP status with a null body reports text_server_error. A successful status whose parsed GsonPayrollWeekCal answers false from isSuccess reports whatever getMessage returns. Any non-2xx status reports text_server_error. The comment above the status check says so plainly: a failed status gives text_server_error without reading any error body.

Both gaps come from how those branches pick their text. In the non-2xx branch the body is never looked at. Many backends reply to a validation problem with a 4xx status and the same JSON shape they use for success, carrying a message field. This server probably does the same, because the success path already expects a message next to the success flag. That explanation is thrown away. In the isSuccess-false branch the opposite happens: the message goes straight to the listener unchecked. If the server omits it, the listener gets null. If it sends an empty string, the listener gets "". The activity that registers itself as listener then has nothing to show.

I want one rule for every server-side failure. Use the server's message when it is non-blank, and otherwise use text_server_error. I put that rule in a small private static helper that takes the Activity, for resource lookup, and the candidate message. Blank means null or empty after trimming, so a message of only spaces also falls back. The isSuccess-false branch calls this helper instead of passing getMessage through raw.

For non-2xx replies I add a second helper that reads the error body. Retrofit gives the raw error body through response.errorBody(). Rather than bring a JSON library into this class directly, I ask the existing RestClient.retrofit instance for its response body converter for GsonPayrollWeekCal and run the error body through it. That is the converter that already turns successful replies into GsonPayrollWeekCal, probably a Gson converter factory, so an error reply in the usual shape parses the same way. The method is generic, and I call convert on its result straight away, so I give the type argument explicitly. Otherwise the chained call would infer Object.

I also considered a hand-written parse that pulls a "message" key out of the raw text. I reject it because it would duplicate field naming the model class already owns, and it would drift if the model's serialized names change. Going through Retrofit's own converter keeps a single source of truth.

The parse can fail in several ways, and every one of them must end in text_server_error rather than a crash on the callback thread. A 502 from a proxy often carries an HTML page. A Gson-based converter rejects that with a malformed-JSON IOException or a JsonSyntaxException, which is a RuntimeException. An empty body ends in an EOF-style IOException. If the retrofit instance had no converter for the type, responseBodyConverter would throw IllegalArgumentException. I catch IOException together with RuntimeException, log through LogUtils.Print with the existing TAG, and fall back. A null errorBody goes straight to the fallback. A body that parses but has a blank message goes through the same blank check. The error body is closed in a finally block so the connection resource is released whatever happens. Retrofit buffers error bodies before handing them over, so reading one inside onResponse does no network work. That is worth confirming for the version in use, but it is the library's documented behaviour.

I parse only inside the existing null check on the listener, so with no listener nothing is read, just as nothing was delivered before. The offline path, the null-body-on-2xx path and onFailure are untouched. They keep reporting text_internet and text_server_error exactly as now, and the success path still hands over the parsed object unchanged.

Two comments become false and need rewording. The one above the status check must now say that a failed status reads the error body for a message. The one above the isSuccess gate must add that a blank message falls back to text_server_error. The class header still holds: success delivers the parsed object and every other outcome delivers a single error string, now one that is never blank.

Two examples show the difference. Take an HTTP 422 reply whose body is {"success":false,"message":"Week start date is required"}. Today the listener receives the text_server_error string. Afterwards it receives "Week start date is required". Now take an HTTP 200 reply with {"success":false} and no message. Today onGetPayrollCalculationError is called with null. Afterwards it is called with the text_server_error string. An HTTP 502 carrying an HTML page gives text_server_error both before and after, with one extra log line now.

Callers notice exactly these two shifts: server-supplied text on non-2xx replies and the generic text in place of blank messages. The summary activity registers itself as the listener, and it will simply display better strings. Its calls to setRequestListener and getWeeklyPayrollCalculationAPI keep their signatures. The yearly calculation class shares the TAG string but is independent of this code, so nothing there moves.

A test should pin down several cases using a fake listener and canned Retrofit responses. The first is a non-2xx response whose JSON body carries a message, which should deliver that message. The second is a non-2xx response with a non-JSON body, and the third one with an empty body; both should deliver text_server_error. The fourth is a 2xx response with success false and a null message, and the fifth one with a whitespace-only message; both should deliver text_server_error. The last is a 2xx response with success false and a real message, which should deliver that message unchanged.

@@ -17,8 +17,11 @@
 import com.telrodex.app.network.model.payroll.payroll.payroll.GsonPayrollWeekCal;
 import com.telrodex.app.utils.LogUtils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,7 +52,8 @@
 			public void onResponse(Call<GsonPayrollWeekCal> call,
 					Response<GsonPayrollWeekCal> response) {
 				
-				// A failed HTTP status gives text_server_error without reading any error body.
+				// A failed HTTP status reads the error body for a server message and falls back
+				// to text_server_error when none can be parsed.
 				if (response.isSuccessful()) {
 					
 					GsonPayrollWeekCal payrollWeekCal = response.body();
@@ -63,7 +67,8 @@
 					}
 					
 					// Two gates must both pass: a 2xx status and a true isSuccess. A 2xx reply
-					// with isSuccess false delivers the server's getMessage text as the error.
+					// with isSuccess false delivers the server's getMessage text as the error,
+					// or text_server_error when that text is missing or blank.
 					if (payrollWeekCal.isSuccess()) {
 						
 						if (getPayrollCalculationInt != null) {
@@ -71,13 +76,13 @@
 						}
 					} else {
 						if (getPayrollCalculationInt != null) {
-							getPayrollCalculationInt.onGetPayrollCalculationError(payrollWeekCal.getMessage());
+							getPayrollCalculationInt.onGetPayrollCalculationError(resolveErrorMessage(activity, payrollWeekCal.getMessage()));
 						}
 					}
 				} else {
 					
 					if (getPayrollCalculationInt != null) {
-						getPayrollCalculationInt.onGetPayrollCalculationError(activity.getResources().getString(R.string.text_server_error));
+						getPayrollCalculationInt.onGetPayrollCalculationError(readErrorBodyMessage(activity, response));
 					}
 				}
 			}
@@ -98,6 +103,40 @@
 		});
 	}
 	
+	/**
+	 * Picks the text delivered to the listener for a server-side failure. A missing or blank
+	 * server message falls back to text_server_error, so the listener never receives null or "".
+	 */
+	private static String resolveErrorMessage(Activity activity, String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().isEmpty()) {
+			return activity.getResources().getString(R.string.text_server_error);
+		}
+		return serverMessage;
+	}
+	
+	/**
+	 * Reads the message from the error body of a non-2xx reply. The body is decoded with the
+	 * converter Retrofit uses for successful replies, so a server that sends its usual message
+	 * field alongside an error status has that text delivered. A missing, unreadable or
+	 * unparsable body yields text_server_error.
+	 */
+	private static String readErrorBodyMessage(Activity activity, Response<GsonPayrollWeekCal> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return resolveErrorMessage(activity, null);
+		}
+		try {
+			GsonPayrollWeekCal errorCal = RestClient.retrofit.<GsonPayrollWeekCal>responseBodyConverter(
+					GsonPayrollWeekCal.class, new Annotation[0]).convert(errorBody);
+			return resolveErrorMessage(activity, errorCal == null ? null : errorCal.getMessage());
+		} catch (IOException | RuntimeException e) {
+			LogUtils.Print(TAG, "readErrorBodyMessage: could not parse error body= " + e.getMessage());
+			return resolveErrorMessage(activity, null);
+		} finally {
+			errorBody.close();
+		}
+	}
+	
 	
 	
 	/**
